The voucher details screen does not reliably match what a voucher contains. A voucher without its own details title shows no headline, although its name is available. One without an expiry date still shows the expiry view. Fine print with only a title or only a description leaves an empty view behind, and texts made only of whitespace still open a blank section with a separator. Each part of the screen should appear exactly when it has something to show, and the headline should fall back to the voucher name, so users never see gaps or unnamed vouchers.

The observer decides visibility separately for each part of the screen, and the parts do not agree on what counts as missing content. The headline, the description and the conditions test isNotEmpty() == true, the fine print tests isEmpty() != false on two fields at once, and the expiry view has no visibility rule at all. The result is a screen that is right for a fully populated voucher and wrong in several ways for a sparse one.

The headline is the clearest fault, because its two statements contradict each other. The text is detailsTitle, or voucher.name when detailsTitle is null, so a fallback is clearly intended. The visibility, however, looks only at detailsTitle and becomes GONE when that is null. For a voucher named "Free coffee" with a null detailsTitle, the view receives the text "Free coffee" and is hidden in the same pass. The fallback can therefore never be seen.

An empty detailsTitle fails slightly differently. The elvis operator reacts only to null, so for "" the text stays "" and the name is not even assigned. I want both cases to behave alike, so I choose the headline first and derive the visibility from the chosen value. With either null or "" as the title, headline becomes "Free coffee" and the view is VISIBLE. A real title such as "Summer offer" still wins over the name, as it does today.

The expiry view is skipped when validUntil is null. The existing comment says so openly: the view keeps whatever an earlier emission set. On the first emission that means whatever the layout provides, and on a later one it could mean the date of a previous state. Neither tells the user anything true about a voucher without an expiry date, so hiding the view is the honest result.

For a voucher that does have a date, the order of the calls matters. I make the view visible first and call setExpirationDate afterwards. That method belongs to the expiry view and may adjust its own appearance, possibly even its visibility, which I would have to check there. With this order, anything it decides still holds, as it does today. Setting the visibility after the call could silently override it.

The fine print uses a single visibility for three views. It is GONE only when both the title and the description are null or empty, and otherwise the separator, the headline and the text are all VISIBLE. With the title "Terms" and a null description, the text view is shown with nothing in it. It can still take up a line of height or its margins, depending on the layout. The reverse case leaves an empty headline above the description.

I split that into three decisions. The headline follows the title, the text follows the description, and the separator is shown when at least one of them has text. For "Terms" with a null description this gives a visible separator, a visible headline and a text view that is GONE. When both are present or both are missing, all three views agree, which matches the present result for those inputs.

The description and the conditions already hide their separators together with their texts, which is the right pairing. Their weakness is the test itself: isNotEmpty() is true for a string such as "\n" or a single space. Conditions of "\n" currently produce a separator followed by a blank block. Voucher texts are probably maintained by hand in some back office, so stray whitespace is a realistic value, and it carries no more information than an empty string.

I therefore use isNullOrBlank as the common rule for every text on the screen. It comes from the Kotlin standard library and accepts a nullable receiver, so it also covers a voucher whose details object is null: the safe call yields null and the check returns true. This replaces both the == true and the != false comparisons, which are easy to misread. Texts with visible characters are assigned unchanged; I do not trim them, because leading space or line breaks may be deliberate formatting.

The repeated if and else that maps a condition to VISIBLE or GONE moves into one small private function, showWhen, which takes a Boolean and any number of views. I considered a function that also takes the text and assigns it, but that would tie it to a particular text view type and would not suit the expiry view or the separators. Working on plain View keeps it usable for all of them, and each section still shows which text goes where.

It is important that showWhen always sets one of the two values instead of only hiding. The observer runs again whenever voucherDetails emits, for instance after the redeem button calls toggleState. If a part only ever became GONE, a later voucher state that does carry the content could not bring it back. GONE rather than INVISIBLE is also deliberate, since it is what these sections use now and it lets the following ones move up.

I leave the image alone. A missing detailImageUrl is turned into an empty string and handed to ImageLoader, which may well show a placeholder for it. Hiding the image could remove something that is meant to be there, and nothing in these lines suggests that it is wrong. The voucher passed to the redeem button is likewise untouched, so the redeem flow is not involved in this work. Intents built with createIntent need no different data either.

The class comment describes the observer as redrawing each part on every emission. That remains correct, but it should also state the rule that a part without content is hidden and that the headline falls back to the name. The comments beside the expiry view and the fine print describe the old behaviour, so they have to change along with the code. Otherwise the next reader would be told that the expiry view is left untouched.

There is already a Robolectric test that starts this activity from an intent, and the new cases fit that approach. It should pin the headline for a null, an empty and a real detailsTitle, checking text and visibility together. It should check that the expiry view is GONE without validUntil, and try the fine print with title only, description only, both and neither. One whitespace-only description or conditions value, with its separator, completes the set. If an existing assertion expects a hidden headline for an untitled voucher, it encodes the fault and has to be adapted.

@@ -3,7 +3,9 @@
  * model is built lazily from that extra. onCreate observes voucherDetails and redraws the image,
  * headline, expiry, description, conditions, fine print and redeem button on each emission. The
  * redeem button's callback calls toggleState, whose new value comes back through that same
- * observer.
+ * observer. Each emission also decides which parts are visible: a part whose text is missing or
+ * blank, or whose date is missing, is hidden together with its separator. The headline falls back
+ * to the voucher's name before it is hidden.
  */
 package com.mineto.digital.msco.core.voucher.details
 
@@ -71,72 +73,59 @@
             val voucherImageUrl = voucher.details?.voucherImage?.detailImageUrl ?: ""
             ImageLoader.loadImage(binding.avdImage, Uri.parse(voucherImageUrl), 0f, null)
 
-            with(binding.avdDetailsHeadline) {
-                visibility =
-                    if (voucher.details?.detailsTitle?.isNotEmpty() == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                text = voucher.details?.detailsTitle ?: voucher.name
+            // A missing or blank title gives way to the voucher's name, so the headline is hidden
+            // only when the name is blank as well.
+            val detailsTitle = voucher.details?.detailsTitle
+            val headline = if (detailsTitle.isNullOrBlank()) {
+                voucher.name
+            } else {
+                detailsTitle
             }
+            showWhen(!headline.isNullOrBlank(), binding.avdDetailsHeadline)
+            binding.avdDetailsHeadline.text = headline
 
             val expirationDate = voucher.validUntil
-            // Without a validUntil the expiry view is left untouched and keeps whatever an earlier
-            // emission set.
+            // Without a validUntil the expiry view is hidden, so it cannot keep a date from an
+            // earlier emission. It is shown before the date is set, which leaves the last word on
+            // its appearance to setExpirationDate.
+            showWhen(expirationDate != null, binding.avdExpireTxt)
             if (expirationDate != null) {
                 binding.avdExpireTxt.setExpirationDate(expirationDate)
             }
 
             with(binding) {
-                // A null or empty description hides both the text and its separator; the
+                // A missing or blank description hides both the text and its separator; the
                 // conditions block below follows the same rule.
-                val hasDetails = voucher.details?.detailsDescription?.isNotEmpty() == true
-                val visibility = if (hasDetails) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                avdDetailsSeparator.visibility = visibility
-                avdDetailsText.visibility = visibility
+                val hasDetails = !voucher.details?.detailsDescription.isNullOrBlank()
+                showWhen(hasDetails, avdDetailsSeparator, avdDetailsText)
 
                 avdDetailsText.text = voucher.details?.detailsDescription
             }
 
             with(binding) {
-                val isVisible = voucher.details?.conditions?.isNotEmpty() == true
-                val visibility = if (isVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                avdConditionsSeparator.visibility = visibility
-                avdConditionsText.visibility = visibility
+                val hasConditions = !voucher.details?.conditions.isNullOrBlank()
+                showWhen(hasConditions, avdConditionsSeparator, avdConditionsText)
 
                 avdConditionsText.text = voucher.details?.conditions
             }
 
-            // Fine print is hidden only when both its title and its description are missing
-            val finePrintVisibility = if (
-                (voucher.details?.fineprintTitle?.isEmpty() != false) &&
-                    (voucher.details?.fineprintDescription?.isEmpty() != false)
-            ) {
-                // isEmpty() != false is true for both null and empty strings. For example, title
-                // "" with a null description gives GONE, while title "Terms" gives VISIBLE.
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The title and the description of the fine print are shown independently of each
+            // other. The separator belongs to both and is hidden only when neither has text. For
+            // example, title "Terms" with a null description shows the separator and the headline,
+            // but no empty text below them.
+            with(binding) {
+                val finePrintTitle = voucher.details?.fineprintTitle
+                val finePrintDescription = voucher.details?.fineprintDescription
+                val hasTitle = !finePrintTitle.isNullOrBlank()
+                val hasDescription = !finePrintDescription.isNullOrBlank()
 
-            with(binding) {
-                avdFinePrintSeparator.visibility = finePrintVisibility
+                showWhen(hasTitle || hasDescription, avdFinePrintSeparator)
 
-                avdFinePrintHeadline.visibility = finePrintVisibility
-                avdFinePrintHeadline.text = voucher.details?.fineprintTitle
+                showWhen(hasTitle, avdFinePrintHeadline)
+                avdFinePrintHeadline.text = finePrintTitle
 
-                avdFinePrintText.visibility = finePrintVisibility
-                avdFinePrintText.text = voucher.details?.fineprintDescription
+                showWhen(hasDescription, avdFinePrintText)
+                avdFinePrintText.text = finePrintDescription
             }
 
             // The callback first asks the view model to toggle, then tracks a redeem or remove tap
@@ -151,6 +140,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows all [views] when [hasContent] is true. Otherwise they become GONE rather than
+     * INVISIBLE, so that the parts below move up and leave no gap. Both cases are set on every
+     * call, because a later emission may bring content that an earlier one lacked.
+     */
+    private fun showWhen(hasContent: Boolean, vararg views: View) {
+        val visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        views.forEach { it.visibility = visibility }
     }
 
     private fun setupToolbar() {
